Tapping the submit button on the invoice form sends the application at once, as soon as the fields pass their checks. Those checks only catch missing or badly formed input, so a wrong title, a number that belongs to the other invoice type or an old mailing address goes straight to the server. The user should first see everything that is about to be requested, including type, number, amount and recipient, and either agree or go back with the form as they left it. Nothing may be sent until they agree, and quick repeated taps must not ask twice.

Today the submit path has no pause in it. Once the last check on the mailing address passes, the code raises the loading overlay, builds a Request and hands it to post in the same run. From the user's side, one tap on a complete form is the same thing as filing the application.

That is a poor fit for what the form collects. The address check only asks whether the province or the detail address is empty; it cannot know that the address is last year's. A wrong title or a number kept from the other invoice type is just as well formed as a right one. Since the invoice is mailed somewhere on the strength of this data, a mistake is probably awkward to undo afterwards, so the useful moment to catch it is just before it leaves.

No stricter validation closes that gap, because the errors I care about are plausible values. Only the person filling in the form can tell that they are wrong, so the remedy is to show the values back in one place and wait for a decision. The form has many fields, and on a small screen some of them have probably scrolled away or sit behind the keyboard by the time the button is tapped. A compact summary makes them readable together.

I use the platform AlertDialog for this. A separate review screen would need a layout, a manifest entry and some way of handing the result back, which is far too much for a yes or no. Asking for a second tap on the same button would be smaller, but it shows nothing new and an impatient user would tap through it. The dialog's texts go inline in Chinese, as the toasts and the amount label around it already do.

The main design question is what the confirmation holds on to. I build the Request completely before showing the dialog and pass that same object to the send step. The summary comes from the same local values, head, taxNo, receiver, mobile, province and address, in the same run. Reading the fields again on confirmation would open a small gap between what was shown and what is sent, and passing six separate strings through two methods would be clumsy. The cost is that the access token is the one held when the button was tapped, not when the dialog was answered. I accept that: a token that goes stale in between is a matter for the server's reply, and a later submit builds a new Request.

The loading overlay has to move as well. At present it goes up before the Request is built. If it stayed there, it would be on screen while the user reads the dialog, and it would remain after they chose to go back, since only a reply or an error dismisses it. So showLoading belongs in the new sendInvoice, directly before post, and its comment moves with it. Both ways out of the request still dismiss it.

Take a company application with the title 蓝天商贸, the recipient 王五 and a total of 128.5. Under the present lines the tap shows the overlay and posts immediately. Under the new ones it opens a dialog whose lines include 发票类型：公司, 发票抬头：蓝天商贸, 发票金额：128.50 元 and 收件人：王五, and nothing is posted. Choosing 确认提交 raises the overlay and posts the Request that was already built; choosing 返回修改 closes the dialog and leaves every field untouched.

The second case is the mix-up that motivates this. Suppose the user means to file for a company but the company button is not checked. Now the tax number simply goes out with the rest. With the summary, the first line reads 发票类型：个人 and the number appears under 身份证号, so the mismatch is in plain sight before anything is sent. The summary tests the company radio button itself and treats every other state as personal; that rule has to agree with the type the request carries, or the dialog would mislead.

The amount deserves its own line, because the user does not type it on this form. The label at the top already formats it as 发票金额 with two decimals, so I take that expression into amountText and use it in both places. The label's text is unchanged, and the two can never round differently. A total of 0.0 shows as 0.00 in the dialog too, which at least gives the user a chance to notice that something is off.

Quick taps need a guard. Two clicks on the submit button can both be queued before the first dialog takes the touch focus, and two stacked dialogs would allow two applications. I keep the dialog in mConfirmDialog and return early while it is showing. After a dismissal isShowing is false, so the next tap opens a fresh one with the current values. The back key cancels the dialog and does nothing else, which is the same as choosing to go back.

What happens after sending stays as it is: the callback passed to post is the same one, with the same dismissal and the same handling of the reply. When a request fails and the form is still open, another attempt goes through the confirmation again. That is right, since the user may have changed something in between. The overview comment at the top says that submit sends the fields, which stops being true, so it has to describe the confirmation step.

A test should pin down that a valid form posts nothing until the positive button is pressed, that it then posts exactly once, and that the negative button and the back key post nothing and keep the fields. It should also check that two immediate taps leave one dialog, that the number's label follows the selected type, and that an invalid form still stops at its toast without opening a dialog. The last one follows from confirmInvoice being called only after the checks.

@@ -2,12 +2,15 @@
  * Takes the invoice details for a set of orders, checks them one at a time and posts them to the
  * invoice-saving endpoint. initView binds the fields, and initData reads the order ids and total
  * from the intent extras and wires the type switch and submit button. submit validates the fields
- * and sends them together with the access token. The "code" in the JSON reply decides the outcome:
+ * and shows them in a confirmation dialog, and only when the user agrees does sendInvoice post
+ * them together with the access token. The "code" in the JSON reply decides the outcome:
  * 0 is success, the relogin and refresh codes open the login screen, and any other code only shows
  * the server's message.
  */
 package com.vallafen.user.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +63,11 @@
      * sent as 0.0.
      */
     private double mInvoiceAmount;
+    /**
+     * The confirmation shown last, which may already be closed; null until a form first passes the
+     * checks in submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +102,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.bill_amount_tv)).setText("发票金额：" + String.format("%.2f", mInvoiceAmount) + " 元");
+        ((TextView) findViewById(R.id.bill_amount_tv)).setText(amountText());
         // a person gives the ID number, a company its tax number
         mTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -145,9 +153,6 @@
             showShortToast("请输入收件地址");
             return;
         }
-        // The loading overlay is dismissed in both onResponse and onError, so every reply closes
-        // it.
-        LoadingUtil.showLoading(this, false);
         Request<String> request = new Request<>();
         request.setUrl(APIConstant.SAVE_USER_INVOICE);
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -161,6 +166,52 @@
         request.put("mobile", mobile);
         request.put("provinceAddress", province);
         request.put("detailAddress", address);
+        // The request is complete here and the summary is built from the same values, so what the
+        // user confirms is what gets sent.
+        boolean company = mTypeRg.getCheckedRadioButtonId() == R.id.bill_company_rb;
+        String summary = "发票类型：" + (company ? "公司" : "个人")
+                + "\n发票抬头：" + head
+                + "\n" + (company ? "税号：" : "身份证号：") + taxNo
+                + "\n" + amountText()
+                + "\n收件人：" + receiver
+                + "\n手机号码：" + mobile
+                + "\n收件地址：" + province + " " + address;
+        confirmInvoice(request, summary);
+    }
+
+    /**
+     * The total with two decimals, worded the same on the form and in the confirmation.
+     */
+    private String amountText() {
+        return "发票金额：" + String.format("%.2f", mInvoiceAmount) + " 元";
+    }
+
+    /**
+     * Shows the summary and sends the request only when the user agrees. Going back or cancelling
+     * the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmInvoice(final Request<String> request, String summary) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoice(request);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvoice(Request<String> request) {
+        // The loading overlay is dismissed in both onResponse and onError, so every reply closes
+        // it.
+        LoadingUtil.showLoading(this, false);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
